The reader test makes its touches in two ways: the single tap has a helper, but the double tap that checks zooming is spelled out as raw touch events in the middle of the long scenario. The press, release and wait sequence is therefore written twice and the scenario is harder to read. Have that sequence written once, with both gestures keeping their exact timing and positions.

The end of `tap` takes the uptime, sends an `ACTION_DOWN` and an `ACTION_UP` to the view at the computed `x` and `y`, and idles the main looper for one second. The zoom step of the scenario does the same thing again by hand: it takes the uptime, loops twice over a down and an up at 200, 300, then idles for one second. Between the article text assertions and the zoom assertion, a reader has to decode timestamp arithmetic to find out that this is a double tap.

The scenario can't simply call `tap` twice. `tap` converts its point from page units with `px * scale` and an offset, whereas the zoom step passes raw view coordinates. `tap` also idles for a second after its release, so two calls would most likely arrive as two separate taps and not as one double tap. What the two places really share is lower down: a number of short touches at a view position, followed by one idle. I put that in a private `touch` helper, let `tap` call it after its coordinate conversion, and add a `doubleTap` so that the scenario names the gesture it makes.

The two places differ in how long the finger stays down: 40 ms in `tap`, 30 ms in the zoom step. I could settle on one value, but the gap between the first release and the second press is the sort of thing a gesture detector looks at, and a clean-up shouldn't shift it. So the hold time is a parameter, and so is the number of touches. The 100 ms spacing only matters when there is more than one touch, so it stays inside the loop.

Taking an uptime of 1000 as an example, a tap today sends down at 1000 and up at 1040. With the helper, `times` is 1, `k` is only 0, and the events are again at 1000 and 1040. The double tap today sends down at 1000, up at 1030, down at 1100 and up at 1130, where each pair carries its own down time. With `times` 2 and `heldMs` 30 the helper gives the same four events with the same down times, all at 200, 300. The idle stays outside the loop, so it still runs once after the last release and never between the two touches.

`tap` keeps its signature and its behaviour, which matters because the large screen reader test calls it too, with page coordinates. No assertion changes: the check that `zoom` is greater than 1 still follows the double tap directly, and it is what pins the new helper down, since a wrong spacing or an idle inside the loop would probably make it fail. `MotionEvent`, `SystemClock`, `ShadowLooper` and `TimeUnit` are all used here already, so no import is needed.

@@ -99,9 +99,22 @@
         int width = 600 * view.getDisplayBox().getLayers().size();
         float scale = Math.min(view.getWidth() / (float) width, (view.getHeight() - top - bottom) / 800f);
         float x = (view.getWidth() - width * scale) / 2 + px * scale, y = top + (view.getHeight() - top - bottom - 800 * scale) / 2 + py * scale;
+        touch(view, x, y, 1, 40);
+    }
+
+    /** A double tap at a point in the view's own pixels (not page units). */
+    private static void doubleTap(BaseRenderView view, float x, float y) {
+        touch(view, x, y, 2, 30);
+    }
+
+    /** Touches a point of the view, each touch held for heldMs and begun 100 ms after the one before; then lets the view react. */
+    private static void touch(BaseRenderView view, float x, float y, int times, long heldMs) {
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        for (int k = 0; k < times; k++) {
+            long down = t + k * 100;
+            view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.onTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, x, y, 0));
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -151,12 +164,7 @@
         assertTrue(texts.toString(), texts.contains(article.title.text));
         // and its text (the server's first paragraph names the headline again)
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> !t.equals(article.title.text) && t.contains(article.title.text + ".")));
-        long t = SystemClock.uptimeMillis();
-        for (int k = 0; k < 2; k++) {
-            view.onTouchEvent(MotionEvent.obtain(t + k * 100, t + k * 100, MotionEvent.ACTION_DOWN, 200, 300, 0));
-            view.onTouchEvent(MotionEvent.obtain(t + k * 100, t + k * 100 + 30, MotionEvent.ACTION_UP, 200, 300, 0));
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        doubleTap(view, 200, 300);
         assertTrue(view.getRenderViewState().zoom > 1);
         // restored after the app's process was gone, the article screen finds no issue and closes
         PressReaderApplication.instance.getMyLibrary().currentItem = null;
